The clear-cache totals go wrong when an old entry in the photo cache is a directory. calculateTotalSize counts the length reported for the directory itself, which says nothing about the data stored in it, so the figure offered to the user can be far too small or slightly too large. A directory should count as the combined size of the files inside it, at any depth. Totals for plain files must stay as they are.

calculateTotalSize adds file.length() for every element of the list and never asks what kind of entry it holds. For a regular file that is the right number. For a directory, the documentation of File.length() leaves the return value unspecified; in practice it is usually the size of the directory record, often 4096 on common file systems, whatever the directory contains. The header comment says the collectors gather entries of the cache directory by age, and an entry of a directory can itself be a directory, so the function has to cope with one. The clear-cache screen passes these totals through formatSize for its week, month and three-month options, so a wrong sum becomes a wrong figure on screen.

Take a list with a 100-byte file and a directory holding one file of 5,000,000 bytes. If the file system reports 4096 for the directory, the present loop returns 4196; the new one returns 5,000,100. The error also runs the other way: an empty directory contributes those same 4096 bytes today although it holds no file data, and it will contribute 0. A list of plain files of 100 and 250 bytes gives 350 before and after, and an empty list still gives 0.

I put the correction in the summing step and leave the selection of entries alone. Dropping directories from the lists would make the totals consistent too, but it would change what the screen receives as files to act on, which is a different decision. A small private helper, sizeOf, returns length() for anything that is not a directory and otherwise adds up its children by calling itself. Kotlin's walkTopDown could do the same in fewer lines, but an explicit loop over listFiles with a null check is easy to follow and makes the unreadable case visible.

That case matters because listFiles returns null when a directory cannot be read or disappears between the check and the listing. Such a directory then counts as 0, so the total leaves it out and no exception is thrown. A file that vanishes already has length 0, and that stays so. If a caller passes both a directory and a file inside it, the file is counted twice, so the comment now says that entries should not contain one another. A symbolic link to a directory would be followed; I expect none in an image cache, so I add no guard for it. Whether the clearing code removes a directory together with its contents still has to be checked, since the larger figure is only honest if it does.

The header comment and the function's own comment both describe the sum, so both need to mention directories. A test should use a temporary folder and pin down a plain-file list, an empty directory giving 0, and a directory with a file at its top level and another one level deeper, expecting exactly the sum of the two lengths.

@@ -2,7 +2,8 @@
  * Collects entries of Glide's photo cache directory whose last-modified time passes an age
  * threshold, and sums the byte sizes of such entries. The three collectors run the same scan and
  * differ only in the CalendarUtils check they apply (7 days, 1 month or 3 months). Any list they
- * return can be handed to calculateTotalSize to get a total in bytes.
+ * return can be handed to calculateTotalSize to get a total in bytes, in which an entry that is a
+ * directory counts as the files stored below it.
  */
 package com.zenvevo.mobile.util
 
@@ -84,14 +85,33 @@
     }
 
     /**
-     * Adds File.length() of each entry; an empty list gives 0, and files of 100 and 250 bytes give
-     * 350.
+     * Adds the size of each entry: File.length() for a file, and the combined length of all files
+     * below it for a directory. An empty list gives 0, and files of 100 and 250 bytes give 350.
+     * Entries should not contain one another, or the shared files are counted twice.
      */
     fun calculateTotalSize(files: List<File>): Long {
         var totalSize: Long = 0
         for (file in files) {
-            totalSize += file.length()
+            totalSize += sizeOf(file)
         }
         return totalSize
     }
+
+    /**
+     * File.length() is unspecified for a directory, so a directory is measured by its contents. One
+     * that is empty or cannot be listed counts as 0.
+     */
+    private fun sizeOf(file: File): Long {
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        var size: Long = 0
+        val children = file.listFiles()
+        if (children != null) {
+            for (child in children) {
+                size += sizeOf(child)
+            }
+        }
+        return size
+    }
 }
